The keyword results test for the calendar only covers a confirmed range under the keyword 日本, and both tours it checks belong to that keyword's results. A range search that forgot the keyword would therefore still pass, and nothing covers a range that is picked but never confirmed. We want coverage showing that a confirmed range narrows the keyword's own results and brings in no tours from outside them. We also want coverage showing that closing the calendar without confirming leaves the list and the search bar's date as they were. The existing check must stay as strict as it is.

The class comment promises two things: the list holds only the tours that hold the keyword, and a range picked in the calendar limits it to the tours leaving within that range. The calendar test opens the list with 日本, picks two days, taps `R.id.submit` and waits until 東京賞櫻五日 is listed and 大阪京都溫泉六日 is not. It then checks that the search bar shows 03/15-03/27. That covers the range, but it says very little about the keyword once a range is set.

The cause is the choice of keyword. 大阪京都溫泉六日 is listed under 日本 from the start, and the test expects 東京賞櫻五日 under the same keyword after the range is applied. If the screen sent the range and dropped the keyword, 東京賞櫻五日 would still appear and 大阪京都溫泉六日 would still vanish, so the condition would hold. Losing one search criterion while another is set is an easy mistake on a screen like this, and the present test cannot notice it.

The two tours already named are enough to close this gap. From the existing wait I know that 東京賞櫻五日 leaves from 3/15 to 3/27 and that 大阪京都溫泉六日 does not. If I open the list with 大阪 instead, the second tour holds the keyword but falls outside the range, while the first falls inside the range but should not hold the keyword. With the keyword respected, neither is listed after the confirm. With the keyword lost, 東京賞櫻五日 appears. I assert that 東京賞櫻五日 is absent before the calendar opens as well, so that if the catalogue ever made it match 大阪, the test would fail on that premise and not look like a range bug.

I considered 東京 as the keyword for this case, but it is a poor fit. 東京賞櫻五日 would be listed both before and after the range, so there would be no change to wait for, and an assertion could run against the old list. With 大阪, the disappearance of 大阪京都溫泉六日 shows that the confirmed range has reached the list. One limit remains: if the screen empties its list before the new results arrive, the wait may end early and the absence check would then prove less. Calling `ShadowLooper.idleMainLooper()` inside the wait, as the existing test does, makes that less likely, and it can never make a correct screen fail.

The second gap is the confirm itself. The present test always taps `R.id.submit`, so a calendar that applied the range as soon as the second day was tapped would pass too. The new case picks the same two days under 日本 and then calls `cancel()` on the sheet, which is what leaving a dialog without confirming amounts to. Afterwards the sheet must no longer be showing, 大阪京都溫泉六日 must still be listed, and the search bar must not contain 03/15-03/27. The search bar check is the sharper of the two, because a wrongly started search might not have answered by the time the list is read.

All three cases need the same steps: lay out the activity, tap `calenderClickLayout`, wait for the sheet and tap the two days. Copying them twice would bury the differences that matter, so I turn them into a private `pickRange` that takes the activity and returns the sheet with its confirm untouched. The caller then decides between `R.id.submit` and `cancel()`. I prefer this to a helper that also confirms, because the unconfirmed case would then need its own path or a flag. The check that each cell shows the right day number stays inside the shared steps, so every case gets it.

For the existing test the outcome is the same. It still opens 日本, still taps the confirm of the sheet holding the two picked days, and keeps its wait and its search bar assertion. The only difference is that the sheet comes back from `pickRange` and not from a local variable. The variable stays nullable inside the helper because the waiting lambda assigns it, and `return sheet!!` is safe there since the days have already been tapped on that same sheet.

Two things still have to be checked when this runs. The search for 大阪 should find 大阪京都溫泉六日, which is very likely because the keyword is in the title. The screen must also cope with a result of no tours, since 大阪 within 3/15 to 3/27 probably leaves the list empty. If it kept the old rows in that situation, the wait would fail, and that would be a real fault worth seeing.

The class comment needs a small change too. It speaks of a picked range without saying that it must be confirmed, or that the range applies to the keyword's own tours. I state both there, so that it describes what the three calendar cases pin down.

@@ -22,7 +22,8 @@
 /**
  * The keyword results list the tours of the stand-in's catalogue that hold the keyword
  * (tour-api /Tour/SearchString), and only those; a range picked in the calendar the search bar's
- * date opens lists only the tours leaving within it.
+ * date opens and confirmed there lists only those of them leaving within it, and a range that is
+ * not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourGroupKeywordListActivityTest {
@@ -59,10 +60,11 @@
         assertFalse(MainTestSupport.viewTexts(activity.window.decorView).contains("義大利羅馬十日"))
     }
 
-    /** A finger on the search bar's date, then on two days of the calendar sheet and its confirm. */
-    @Test
-    fun aRangePickedInTheCalendarListsTheToursLeavingInIt() {
-        val activity = open("日本", "大阪京都溫泉六日")
+    /**
+     * A finger on the search bar's date, then on two days of the calendar sheet; the sheet is
+     * returned with its confirm still untouched.
+     */
+    private fun pickRange(activity: TourGroupKeywordListActivity): Dialog {
         MainTestSupport.layOut(activity)
         MainTestSupport.tap(activity.requireViewById(R.id.calenderClickLayout))
         var sheet: Dialog? = null
@@ -76,7 +78,13 @@
             assertEquals(date.takeLast(2).toInt().toString(), cell.requireViewById<TextView>(R.id.date).text.toString())
             MainTestSupport.tap(cell.requireViewById(R.id.date))
         }
-        MainTestSupport.tap(sheet!!.requireViewById(R.id.submit))
+        return sheet!!
+    }
+
+    @Test
+    fun aRangePickedInTheCalendarListsTheToursLeavingInIt() {
+        val activity = open("日本", "大阪京都溫泉六日")
+        MainTestSupport.tap(pickRange(activity).requireViewById(R.id.submit))
         MainTestSupport.waitFor("the tours leaving from 3/15 to 3/27") {
             ShadowLooper.idleMainLooper()
             val texts = MainTestSupport.viewTexts(activity.window.decorView)
@@ -84,4 +92,33 @@
         }
         assertTrue("03/15-03/27" in MainTestSupport.viewTexts(activity.requireViewById(R.id.searchBar)))
     }
+
+    /**
+     * 東京賞櫻五日 leaves from 3/15 to 3/27 but does not hold the keyword; 大阪京都溫泉六日 holds it
+     * but does not leave in those days.
+     */
+    @Test
+    fun aRangePickedInTheCalendarKeepsToTheKeyword() {
+        val activity = open("大阪", "大阪京都溫泉六日")
+        assertFalse("東京賞櫻五日" in MainTestSupport.viewTexts(activity.window.decorView))
+        MainTestSupport.tap(pickRange(activity).requireViewById(R.id.submit))
+        MainTestSupport.waitFor("大阪京都溫泉六日 to go from the list") {
+            ShadowLooper.idleMainLooper()
+            "大阪京都溫泉六日" !in MainTestSupport.viewTexts(activity.window.decorView)
+        }
+        assertFalse("東京賞櫻五日" in MainTestSupport.viewTexts(activity.window.decorView))
+        assertTrue("03/15-03/27" in MainTestSupport.viewTexts(activity.requireViewById(R.id.searchBar)))
+    }
+
+    /** Two days picked, then the calendar left without its confirm. */
+    @Test
+    fun aRangeNotConfirmedChangesNothing() {
+        val activity = open("日本", "大阪京都溫泉六日")
+        val sheet = pickRange(activity)
+        sheet.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isShowing)
+        assertTrue("大阪京都溫泉六日" in MainTestSupport.viewTexts(activity.window.decorView))
+        assertFalse("03/15-03/27" in MainTestSupport.viewTexts(activity.requireViewById(R.id.searchBar)))
+    }
 }
